An inventory-value line holds a quantity, old and new unit costs and an adjustment value, but it offers no way to tell what adjustment those costs imply. Each caller has to redo the arithmetic, with its own handling of blanks and signs. Let a line report the implied adjustment, in both plain and trn amounts, without altering any stored value.

Today the line is a pure holder. setAdjValue assigns its argument, getAdjValue returns it, and the header comment says outright that nothing here derives one amount from another. Anyone who wants to fill in or check an adjustment therefore has to fetch the quantity and both unit costs and combine them outside the class. That is easy to get subtly wrong: the subtraction can be reversed, or a cost that is not filled in yet can cause a NullPointerException.

The rule I want is the quantity times the change from the old unit cost to the new one, so a cost increase on a positive quantity comes out positive. I am inferring that meaning from the field names, so the sign convention should still be checked against whatever fills adjValue at present. The trn amounts follow the same rule with their own pair of unit costs. The line has only one stkQty, so both calculations share it. The header currently suggests that quantities come in a trn form too, and I correct that in the same sentence that has to change anyway.

I considered having the setters refresh adjValue, or having getAdjValue fall back to a computed figure. Either would change what existing callers read back, and an explicitly entered adjustment could be overwritten or masked. Separate methods that only return a result avoid that. I name them calculateAdjValue and calculateTrnAdjValue rather than giving them a get prefix, because VALUEADJN passes this class to a Block, which probably inspects it by reflection, and a new getter might be taken for another property. The shared arithmetic goes in one private method so the two forms cannot drift apart.

Take a stkQty of 4, an oldUnitCost of 2.50 and a newUnitCost of 3.10. At present getAdjValue returns null unless someone has set it, and nothing on the line yields the implied figure. With the new method, calculateAdjValue gives 0.60 times 4, which is 2.40, while getAdjValue still returns null. Swapping the two costs gives -2.40. A new line gets a stkQty of one from InvvaluelineFifoDefaultsApplier, but its costs may well still be blank. In that case the answer is null, because treating a missing cost as zero would report a large adjustment that nobody intended.

I leave the result unrounded. BigDecimal subtraction and multiplication are exact, and the right number of decimals probably depends on settings this class knows nothing about, so a caller that stores the figure should round it first. A test should pin down the 2.40 and -2.40 cases, null when any one of the three inputs is missing, the trn method reading only the trn costs, and the stored adjValue and trnAdjValue being unchanged after either call.

@@ -3,8 +3,9 @@
  * and, for text, a maximum length. Values go in and out only through paired getters and setters,
  * which store and return exactly what they are given, with no checks, copies or conversion. The
  * line refers to other records through the BigInteger keys mainRecKey, masRecKey, invvalRecKey and
- * srcRecKey, while its own recKey is a BigDecimal. Quantities, unit costs and values appear in
- * both plain and trn-prefixed forms, and nothing here derives one from another.
+ * srcRecKey, while its own recKey is a BigDecimal. Unit costs and values appear in both plain and
+ * trn-prefixed forms, while there is a single stkQty. No stored amount is ever derived from
+ * another; calculateAdjValue and calculateTrnAdjValue only return what the unit costs imply.
  */
 package com.bririren.pst.entity;
 
@@ -498,4 +499,28 @@
     public void setAdjValue(BigDecimal adjValue) {
         this.adjValue = adjValue;
     }
+
+    /**
+     * Returns the adjustment implied by this line: stkQty times the change from oldUnitCost to
+     * newUnitCost, unrounded. Returns null while any of the three is null. The stored adjValue is
+     * neither read nor changed.
+     */
+    public BigDecimal calculateAdjValue() {
+        return calculateCostChange(oldUnitCost, newUnitCost);
+    }
+
+    /**
+     * Same rule as calculateAdjValue, using trnOldUnitCost and trnNewUnitCost with the same
+     * stkQty. The stored trnAdjValue is neither read nor changed.
+     */
+    public BigDecimal calculateTrnAdjValue() {
+        return calculateCostChange(trnOldUnitCost, trnNewUnitCost);
+    }
+
+    private BigDecimal calculateCostChange(BigDecimal oldCost, BigDecimal newCost) {
+        if (stkQty == null || oldCost == null || newCost == null) {
+            return null;
+        }
+        return newCost.subtract(oldCost).multiply(stkQty);
+    }
 }
